The real-name verification video screen hands the recording back the instant the camera app returns. The user never sees or hears what was captured. A blurry take, a face out of frame, or a number read wrongly goes straight into the verification flow, and the only fix is to leave and start again.

After recording, the screen should let the user play the clip back. From there they either accept it or record again, reading the same number. The video path and number should go back to the caller only once the user accepts. This state should also survive the activity being recreated.

Today the screen shows a random four-digit `mCode` and a single "开始录制" button that launches `MediaStore.ACTION_VIDEO_CAPTURE` with `mVideoFile` as the output. In `onActivityResult`, when the request is `REQUEST_CAPTURE`, the result is `RESULT_OK`, and the file exists with a non-zero length, it immediately builds an intent with "voide_path" and "mCode", sets `RESULT_VIDEO`, and calls `finish()`. Nothing in between lets the user look at the clip. The weakness is built into that one branch. Accepting the video and receiving it are the same event.

Take a concrete case. `mCode` is 4821 and the user records, but the camera app returns after the ten-second limit with their face half out of frame. `RESULT_OK` comes back, `mVideoFile.length()` is greater than zero, and the activity finishes at once with "voide_path" set to the `realname_….mp4` path and "mCode" 4821. The caller handles `RESULT_VIDEO` and uploads or shows that clip. The user can only try again by starting the camera screen a second time from the caller, and that draws a fresh random number. Under the new behaviour the same return shows a preview panel under the number. The clip plays and the button now reads "重新录制". Nothing reaches the caller until the user taps "使用此视频".

I want the review to live in this activity rather than in the caller. The contract with the caller stays the same: result code 1001 with the two extras, spelled exactly as today, including "voide_path". The caller already starts this activity for `Add_VIDEO` and branches on `CameraAty.RESULT_VIDEO`. Moving confirmation into the caller would mean giving it a playback UI too, and it would have to re-launch this screen to re-record, which changes the number. Keeping review here also keeps `mCode` stable across retakes, which matters because the spoken number must match the number sent.

For playback I use a `VideoView` with a `MediaController`, both from the platform widget package, so no new library is needed. The view is built in code like the rest of this layout. A vertical `LinearLayout` panel holds the preview at a fixed 240dp height plus a confirm button, and it starts as `View.GONE`. The existing record button becomes a field, so its label can switch between "开始录制" and "重新录制". Playback reads `mVideoFile` by absolute path through `setVideoPath`. The file is in our own storage, so there is no need to go through the `FileProvider` URI used for the camera.

Re-recording writes to the same `mVideoFile`. The camera receives the same output URI, so the retake overwrites the previous clip. That avoids leaving stray files behind, but the preview must stop holding the file open while the camera writes to it. So `startCapture` calls `mPreview.stopPlayback()` right before `startActivityForResult`. I place it inside the `resolveActivity` check, so the preview is not blanked when no camera app exists and nothing is launched.

`onActivityResult` now has to handle more cases than a successful first take. A first take cancelled with nothing on disk should leave the screen as it is, which the current code also does. A retake that succeeds should reload the preview. A retake that is cancelled while an earlier good clip is still on disk should bring the old preview back, because the panel exists and I stopped its playback. If the camera left the file empty or missing, the review must be withdrawn, so the user cannot confirm a broken file. I express this as follows: the file must exist with non-zero length, and either the result is `RESULT_OK` or a take was already accepted for review. Then I show the review. Otherwise I hide it. For example, a first attempt cancelled with a zero-length file gives `hasVideo` false and the hide path. The button stays "开始录制" and the panel stays gone, which matches today's outcome of simply staying on screen.

State across recreation is the other gap. `onSaveInstanceState` already saves the code and file path, so a rotation keeps the number. A new "recorded" boolean is needed too. Without it, a user who rotates while reviewing would lose the panel even though the file is on disk. On restore, `onCreate` reads the flag and shows the review only if the file still has content. Otherwise it clears the flag. The process may also die while the camera is in front. In that case `onCreate` runs with the saved state before `onActivityResult`, so the views exist when the result arrives.

The confirm path moves the old result-building block into its own method, unchanged in what it puts in the intent. It stops playback first so the player is not left running during `finish()`. Showing and hiding the review each get a small method, since the restore path and both result outcomes use them. The class comment describes the old behaviour, where the result returns as soon as recording ends, so I reword it to say the result returns after the user confirms the playback.

Two imports are needed, `android.widget.MediaController` and `android.widget.VideoView`. Nothing outside this file changes. The public constant `RESULT_VIDEO` stays, and the caller keeps receiving exactly what it receives now, only later in the flow.

Callers that fake the result by delivering `RESULT_VIDEO` straight to the real-name screen are unaffected, because that path never enters this activity. A test of this activity itself should pin down several things. After a `RESULT_OK` capture with a non-empty file, the activity is not finishing and the review panel is visible. Clicking the confirm button finishes with result code 1001, "voide_path" equal to the file path, and "mCode" equal to the displayed number. A retake that is cancelled after a good take keeps the panel visible. A recreated activity whose saved state says a take was recorded shows the review again.

@@ -12,14 +12,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import java.io.File;
 import java.util.Random;
 
 /**
  * 实名认证视频：显示一个随机 4 位数字，用户录制自己朗读该数字的视频。
- * 录好后以结果码 1001 返回 "voide_path"（视频路径）和 "mCode"（朗读的数字）。
+ * 录好后先在页面内回放，用户可重新录制（数字不变）；确认后才以结果码 1001
+ * 返回 "voide_path"（视频路径）和 "mCode"（朗读的数字）。
  */
 public class CameraAty extends Activity {
 
@@ -28,6 +31,10 @@
 
     private int mCode;
     private File mVideoFile;
+    private boolean mRecorded;
+    private Button mRecordButton;
+    private LinearLayout mReviewPanel;
+    private VideoView mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         mVideoFile = savedInstanceState != null
                 ? new File(savedInstanceState.getString("video_file"))
                 : new File(dir, "realname_" + System.currentTimeMillis() + ".mp4");
+        mRecorded = savedInstanceState != null && savedInstanceState.getBoolean("recorded");
 
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(this);
@@ -56,16 +64,41 @@
         code.setTextColor(Color.parseColor("#ff4444"));
         code.setPadding(0, padding, 0, padding);
         root.addView(code);
-        Button record = new Button(this);
-        record.setText("开始录制");
-        record.setOnClickListener(new View.OnClickListener() {
+        mRecordButton = new Button(this);
+        mRecordButton.setText("开始录制");
+        mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startCapture();
             }
         });
-        root.addView(record);
+        root.addView(mRecordButton);
+        mReviewPanel = new LinearLayout(this);
+        mReviewPanel.setOrientation(LinearLayout.VERTICAL);
+        mReviewPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mReviewPanel.setVisibility(View.GONE);
+        mPreview = new VideoView(this);
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(mPreview);
+        mPreview.setMediaController(controller);
+        int previewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
+        mReviewPanel.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        Button confirm = new Button(this);
+        confirm.setText("使用此视频");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult();
+            }
+        });
+        mReviewPanel.addView(confirm);
+        root.addView(mReviewPanel);
         setContentView(root);
+        if (mRecorded && mVideoFile.exists() && mVideoFile.length() > 0) {
+            showReview();
+        } else {
+            mRecorded = false;
+        }
     }
 
     private void startCapture() {
@@ -76,8 +109,33 @@
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (intent.resolveActivity(getPackageManager()) != null) {
+            mPreview.stopPlayback();
             startActivityForResult(intent, REQUEST_CAPTURE);
         }
+    }
+
+    private void showReview() {
+        mRecorded = true;
+        mRecordButton.setText("重新录制");
+        mReviewPanel.setVisibility(View.VISIBLE);
+        mPreview.setVideoPath(mVideoFile.getAbsolutePath());
+        mPreview.start();
+    }
+
+    private void hideReview() {
+        mRecorded = false;
+        mPreview.stopPlayback();
+        mReviewPanel.setVisibility(View.GONE);
+        mRecordButton.setText("开始录制");
+    }
+
+    private void deliverResult() {
+        mPreview.stopPlayback();
+        Intent result = new Intent();
+        result.putExtra("voide_path", mVideoFile.getAbsolutePath());
+        result.putExtra("mCode", mCode);
+        setResult(RESULT_VIDEO, result);
+        finish();
     }
 
     @Override
@@ -85,17 +143,20 @@
         super.onSaveInstanceState(outState);
         outState.putInt("code", mCode);
         outState.putString("video_file", mVideoFile.getAbsolutePath());
+        outState.putBoolean("recorded", mRecorded);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && mVideoFile.exists() && mVideoFile.length() > 0) {
-            Intent result = new Intent();
-            result.putExtra("voide_path", mVideoFile.getAbsolutePath());
-            result.putExtra("mCode", mCode);
-            setResult(RESULT_VIDEO, result);
-            finish();
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        boolean hasVideo = mVideoFile.exists() && mVideoFile.length() > 0;
+        if (hasVideo && (resultCode == RESULT_OK || mRecorded)) {
+            showReview();
+        } else {
+            hideReview();
         }
     }
 }
